The checkout form throws away what the user typed in two situations. Ticking "collect at shop" replaces the delivery address with the shop's details. Unticking it brings back only the saved default address, or an empty field, so an address typed for this order is lost.

Separately, the saved delivery details load in the background. When they arrive, they overwrite the name, surname, phone and address even if the user has already typed into those fields.

Typed input should survive both the mode switch and the late arrival of the saved details. Saved values should only fill fields that are still empty.

There are two paths that set text on the checkout fields, and both ignore what the user has entered. The first is the checkbox listener. When the box is ticked, it calls initShopAddressDetails, which writes the shop's address, e-mail and phone into deliveryAddressEditText and disables the field. When the box is unticked, initUserDefaultDeliveryAddress decides what goes back into the field. Today that is either defaultDeliveryInfo's address or an empty string, and nothing anywhere remembers what was in the field before the shop details replaced it.

The second path is the success callback of fetchDefaultOrderDeliveryInfo. It caches the response in defaultDeliveryInfo and calls initDeliveryRelatedFields. That method sets the first name, surname and phone whenever the saved info has a value for them. It also sets the address when delivery is available and the box is unticked. It never looks at the current contents of the fields. The request is asynchronous, so on a slow network the user can easily start typing before it returns, and their input is then silently replaced.

Here are two concrete cases. Suppose the saved address is "1 Saved Rd" and the user types "12 High St" for this order. They tick the collection box to compare and then untick it. Today the field shows "1 Saved Rd", and the order would go there unless they notice. In the second case, the user types "Ann" into the first name field and the response then arrives with "Anna". Today the field ends up as "Anna". With the fix, the first case restores "12 High St" and the second keeps "Ann".

For the mode switch, I want a field that holds the address typed in delivery mode. The listener fills it just before initShopAddressDetails runs, and initUserDefaultDeliveryAddress prefers it over the saved address. I considered capturing the text inside initShopAddressDetails instead. I rejected that because that method is also called directly from initFieldsWithDefaultData when the shop does not deliver. It is the listener's transition that matters, not every display of the shop details.

There is a subtlety in the forced case. When the shop does not deliver, initFieldsWithDefaultData calls initShopAddressDetails and then setChecked(true) while the listener is attached. The listener therefore runs with the field already showing shop details. If I captured the text there, the shop details would be stored as the user's address. The field is disabled at that point, and the field is enabled in delivery mode because initUserDefaultDeliveryAddress calls setEnabled(true). So the capture only happens when the field is enabled, and that condition separates the two cases cleanly. In that forced case the box is also disabled, so nobody can switch back to delivery anyway.

In initUserDefaultDeliveryAddress, a typed address wins only when it holds something other than whitespace. An empty or blank field at the moment of ticking means nothing was typed, so it falls back to defaultDeliveryInfo as before, and then to the empty string as before. This keeps the first call from initFieldsWithDefaultData unchanged: nothing has been typed and nothing has been fetched yet, so the field is still set to empty.

For the fetch, I change initDeliveryRelatedFields so that each field is filled only when the saved info has a value and the field is currently empty, meaning blank after trimming. I use a small private helper for that check so all four conditions read the same way. The address keeps its existing mode condition, so the shop details in collection mode are still never overwritten. I also considered skipping the whole fill when any field is non-empty. That would leave the surname and phone empty just because the user typed a first name, which is worse than filling per field.

The fetch still caches defaultDeliveryInfo unconditionally. So a user who ticks and unticks without ever typing an address still gets the saved address back, as today. The focus handling after the fill stays as it is, and so do getDeliveryInfo and the completeness check. Orders are still built from whatever the fields contain when the button is pressed. The comment above the fetch call and the one in initUserDefaultDeliveryAddress describe the old behaviour, so both need rewording, and the comment in initDeliveryRelatedFields gains the empty-field condition.

Some edge cases are worth stating. A whitespace-only typed address, such as two spaces, counts as not typed and gives way to the saved one. If the user switches to collection before the fetch returns, the response does not touch the address field because the box is ticked. When they switch back, their typed text comes first, or otherwise the now-cached saved address. If they ticked with an empty field and the fetch then succeeded, unticking shows the saved address, which matches today.

A test should cover three things. First, typing an address, ticking and unticking restores the typed text rather than defaultDeliveryInfo's address. Second, in a shop without delivery, the forced tick does not record the shop details as a typed address. Third, a fetch that arrives after the first name was typed leaves that name intact while still filling the empty surname and phone.

@@ -54,6 +54,8 @@
 
 	private Shop shop;
 	private DeliveryInfo defaultDeliveryInfo;
+	// Address typed in delivery mode, kept while the field shows the shop details instead.
+	private String typedDeliveryAddress;
 	private int businessId;
 	private PalPalPaymentDialogFragment palPalPaymentDialog;
 
@@ -172,6 +174,14 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			if (isChecked) {
+
+				// Keep what the user typed before the field is replaced by the shop details. The
+				// field is disabled when it already shows them, e.g. when the box is forced on
+				// because the shop does not deliver, so nothing is kept in that case.
+				if (deliveryAddressEditText.isEnabled()) {
+
+					typedDeliveryAddress = deliveryAddressEditText.getText().toString();
+				}
 
 				initShopAddressDetails();
 
@@ -378,9 +388,10 @@
 
 		preferencesWebService = new UserPreferencesWebService(APIProperties.getAPIUrl(), BaseApplication.getUserID(), spiceManager);
 
-		// A failed fetch is ignored and the fields keep what they have. On success the info is
-		// cached in defaultDeliveryInfo, which lets a later switch back to delivery restore the
-		// saved address.
+		// A failed fetch is ignored and the fields keep what they have. On success only the
+		// fields that are still empty are filled, so anything typed before the response arrives
+		// stays. The info is cached in defaultDeliveryInfo, which lets a later switch back to
+		// delivery restore the saved address when the user has not typed one.
 		preferencesWebService.fetchDefaultOrderDeliveryInfo(new RequestListener<DeliveryInfoResponse>() {
 
 			@Override
@@ -405,30 +416,37 @@
 
 	private void initDeliveryRelatedFields(DeliveryInfo deliveryInfo) {
 
-		if (deliveryInfo.hasFirstname()) {
+		// A saved value fills a field only if the field is still empty, so input typed before
+		// the saved info arrived is kept.
+		if (deliveryInfo.hasFirstname() && isFieldEmpty(firstNameEditText)) {
 
 			firstNameEditText.setText(deliveryInfo.getFirstname());
 		}
 
-		if (deliveryInfo.hasLastname()) {
+		if (deliveryInfo.hasLastname() && isFieldEmpty(lastNameEditText)) {
 
 			lastNameEditText.setText(deliveryInfo.getLastname());
 		}
 
-		if (deliveryInfo.hasPhone()) {
+		if (deliveryInfo.hasPhone() && isFieldEmpty(phoneEditText)) {
 
 			phoneEditText.setText(deliveryInfo.getPhone());
 		}
 
-		// The address is filled only in delivery mode. In collection mode the field shows the shop
-		// details, and those must stay.
+		// The address is filled only in delivery mode, and only if the user has not typed one. In
+		// collection mode the field shows the shop details, and those must stay.
 		if (shop.isDeliveryAvailable() && !orderCollectionAtShopCheckBox.isChecked()) {
 
-			if (deliveryInfo.hasAddress()) {
+			if (deliveryInfo.hasAddress() && isFieldEmpty(deliveryAddressEditText)) {
 
 				deliveryAddressEditText.setText(deliveryInfo.getAddress());
 			}
 		}
+	}
+
+	private boolean isFieldEmpty(EditText editText) {
+
+		return editText.getText().toString().trim().length() == 0;
 	}
 
 	private void initShopAddressDetails() {
@@ -455,9 +473,14 @@
 		deliveryCostTextView.setText(String.format("%s: %s%.2f", getResources().getString(R.string.tv_delivery_cost),
 				LocalizationUtils.getUKCurrencySymbol(), shop.getCart().getDeliveryCost()));
 
-		// defaultDeliveryInfo stays null until the fetch succeeds. Before that point, switching to
-		// delivery leaves the address field empty.
-		if (defaultDeliveryInfo != null && defaultDeliveryInfo.hasAddress()) {
+		// An address the user typed before switching to collection comes back first. Otherwise the
+		// saved address is used. defaultDeliveryInfo stays null until the fetch succeeds, so before
+		// that point switching to delivery with nothing typed leaves the address field empty.
+		if (typedDeliveryAddress != null && typedDeliveryAddress.trim().length() > 0) {
+
+			deliveryAddressEditText.setText(typedDeliveryAddress);
+
+		} else if (defaultDeliveryInfo != null && defaultDeliveryInfo.hasAddress()) {
 
 			deliveryAddressEditText.setText(defaultDeliveryInfo.getAddress());
 
